The six counter rows on the meeting management screen are spelled out separately everywhere: view lookup, click binding, parsing the statistics, showing them, resetting them to zero and opening the detail list. Nearly identical launch code is repeated for each row and again for the manage entry, so the real differences, such as which rows pass the ticket settings, are easy to miss or break. Describe each row once and have the whole screen work from that description. Everything users see and everything the statistics screen receives must stay exactly as it is today.

The six counters are really one idea repeated six times. Each has a clickable layout, a text view, a key in the statistics map, a number sent as type, and a yes or no on whether ticketSetting travels with the tap. Today those five facts are scattered: the fields m_ll1 to m_ll6 and m_tv1 to m_tv6, twelve lookups, six listener calls, six parse statements, six setText calls, six resets to "0", and six branches in onClick.

The cost shows most in onClick. Each branch sets the same target class, puts meetingid, days, type, num and startTime, starts the screen with REQUEST_REFRESH and applies the same transition. Only the type, the text view behind num, and the presence of ticketSetting vary. Rows 2, 4, 5 and 6 send ticketSetting while rows 1 and 3 do not, and the only thing making that readable is a comment sitting above row 2. Someone adding an extra has to touch seven places, counting the manage entry, and a miss in one of them compiles without complaint.

I want one table that answers every question about a row. A private enum, CounterRow, fits: each constant carries the layout id, the text view id, the type, the statistics key and the ticketSetting flag. Reading down the constants then shows at once that INVITED and NOT_SIGNED_UP are the two rows with false. The names follow the statistics keys already in use, so invitationCount becomes INVITED and todayunsignincount becomes NOT_SIGNED_IN.

A smaller step would be to extract only the launch code and leave the switch with six short cases. That removes the longest repetition, but the link between a key such as checkcount and the fourth text view would still live in one method while the type 4 lived in another. Parallel arrays would gather the data too, but they depend on matching indexes, which is the same kind of silent mismatch I am trying to get rid of. The enum keeps the facts of one row on one line.

The text views still have to be stored, because the statistics callback fills them and a tap reads them. I keep them in an EnumMap keyed by CounterRow, created with the field so that it exists before the views are bound. The six layout fields have no further use, since the only thing done with them is attaching the listener, and that can happen right where the row is looked up. The action rows keep their own fields and listener calls. Only java.util.EnumMap has to be imported.

Binding moves slightly earlier inside initViews, because a row gets its listener in the same loop that finds its text view. That has no visible effect: no click should be delivered while the method is still running. The lookup of the row layout also stops casting to LinearLayout, which is unnecessary because setOnClickListener belongs to View.

In the statistics callback the point to preserve is that all numbers are parsed before any text changes. The present lines read every value into a local and only later call setText. A single loop that parses and shows together would be shorter, but a bad fourth value would then leave three counters updated and three stale before the exception. So I parse into a second EnumMap first and write the texts in a later loop. The separate check on totalSigninCount stays where it is, even though its result is not stored, because a value that is not a number throws there today.

A concrete response makes the equivalence easy to follow. With invitationCount "50", signupcount "32" and invitationUnSignupCount "18", the present lines put 50, 32 and 18 into m_tv1, m_tv2 and m_tv3. The new loops put the same three texts into the views stored for INVITED, SIGNED_UP and NOT_SIGNED_UP, which are looked up through the same ids tv_1, tv_2 and tv_3. A value like "007" still shows as 7, since it is still parsed to an int and then turned back into text.

Bad input behaves the same in substance. If checkcount is missing, the concatenation gives "null", and Integer.parseInt throws a NumberFormatException before any counter changes, both now and afterwards. One tiny difference exists when two values are bad at once: today signupcount is parsed before invitationCount, while the loop goes in row order, so the exception can mention the other value. It is the same exception type at the same stage, and I do not think it deserves a special ordering. On a failed request all six texts still become "0", and the two sign-in labels are left alone.

Now the taps. With the numbers above, tapping the second row today sends type 2, num "32", ticketSetting, days, startTime and meetingid. Afterwards onClick finds the entry whose layout id matches the view, and openStatistics receives 2, the second text view and true, which yields the same extras. Tapping the third row sends type 3 and num "18" with no ticketSetting key at all, as today. I keep the key absent rather than sending null, because the receiving screen could probably tell the two apart.

The manage entry needs a little care. It opens the same statistics screen with type 7, takes num from the sixth counter and passes ticketSetting, yet it is not a counter row: it has no statistics key and no text view of its own. Putting it in the enum would mean empty fields and exceptions in every loop. Instead it stays in the switch and calls openStatistics with 7, the NOT_SIGNED_IN view and true. That is also why the method takes the type, the view and the flag separately instead of a CounterRow, so the manage entry does not inherit its flag from a row it merely borrows a number from.

In onClick the row match runs first and returns once a row has been opened, so the remaining switch only deals with the action rows. Six integer comparisons per tap are nothing. The shared Intent is still created for those branches that use it, and its comment has to say so, since the statistics launches now build their own. The request code and the transition move into openStatistics unchanged, so coming back from a statistics list should still refresh the counters through the same code.

Callers are unaffected. The screen is started by an intent from a list fragment and from a list adapter, and neither its class name nor what it expects changes. CounterRow, the map and openStatistics are all private, and so are the fields that go away. The sign-in labels m_tv55 and m_tv66 stay as plain fields, because their wording depends on whether the meeting is over and they have no row data behind them.

A test should pin down the mapping rather than the loops. Given six distinct statistics values, it should check that each lands in its own text view, then tap every row and compare type, num and whether the ticketSetting key exists. Rows 1 and 3 must lack the key, and the manage entry must send 7 with the sixth counter's text. A failed request should leave six zeros, and a response with one missing count should throw with every counter text still as it was. Distinct values matter here, because equal ones would hide two swapped keys.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,9 +63,13 @@
 
     private TextView m_tvTitle, m_tvCreateTime;
 
-    private LinearLayout m_ll1, m_ll2,m_ll3,m_ll4,m_ll5,m_ll6;
     private LinearLayout m_lLSiteRegistration, m_lLManageSignIn, m_lLQRCode, m_lLEdit, m_LManage, m_lLScan;
-    private TextView    m_tv1, m_tv2,m_tv3,m_tv4,m_tv5,m_tv6,m_tv55,m_tv66;
+    private TextView m_tv55, m_tv66;
+
+    /**
+     * Number view of each counter row; filled in initViews with one entry per CounterRow.
+     */
+    private final Map<CounterRow, TextView> m_mapCounters = new EnumMap<CounterRow, TextView>(CounterRow.class);
 
     private MyApplication m_application;
     /**
@@ -73,6 +78,34 @@
      */
     private ImsMeetingDetail m_imsMeeting;
     private boolean                    m_bPlace = true;
+
+    /**
+     * The six counter rows. Each entry holds everything that differs between them: the clickable
+     * layout, the number view, the type sent to MeetingStatisticsActivity, the key in the
+     * statistics map, and whether ticketSetting is passed on when the row is tapped.
+     */
+    private enum CounterRow {
+        INVITED(R.id.ll_1, R.id.tv_1, 1, "invitationCount", false),
+        SIGNED_UP(R.id.ll_2, R.id.tv_2, 2, "signupcount", true),
+        NOT_SIGNED_UP(R.id.ll_3, R.id.tv_3, 3, "invitationUnSignupCount", false),
+        CHECKED(R.id.ll_4, R.id.tv_4, 4, "checkcount", true),
+        SIGNED_IN(R.id.ll_5, R.id.tv_5, 5, "todaysignincount", true),
+        NOT_SIGNED_IN(R.id.ll_6, R.id.tv_6, 6, "todayunsignincount", true);
+
+        private final int m_nLayoutId;
+        private final int m_nTextId;
+        private final int m_nType;
+        private final String m_szKey;
+        private final boolean m_bTicketSetting;
+
+        CounterRow(int nLayoutId, int nTextId, int nType, String szKey, boolean bTicketSetting) {
+            m_nLayoutId = nLayoutId;
+            m_nTextId = nTextId;
+            m_nType = nType;
+            m_szKey = szKey;
+            m_bTicketSetting = bTicketSetting;
+        }
+    }
 
 
     @Override
@@ -105,18 +138,11 @@
         m_LManage = (LinearLayout) findViewById(R.id.ll_manage);
         m_lLScan = (LinearLayout) findViewById(R.id.ll_scan);
 
-        m_ll6 = (LinearLayout) findViewById(R.id.ll_6);
-        m_tv6 = (TextView) findViewById(R.id.tv_6);
-        m_ll5 = (LinearLayout) findViewById(R.id.ll_5);
-        m_tv5 = (TextView) findViewById(R.id.tv_5);
-        m_ll4 = (LinearLayout) findViewById(R.id.ll_4);
-        m_tv4 = (TextView) findViewById(R.id.tv_4);
-        m_ll3 = (LinearLayout) findViewById(R.id.ll_3);
-        m_tv3 = (TextView) findViewById(R.id.tv_3);
-        m_ll2 = (LinearLayout) findViewById(R.id.ll_2);
-        m_tv2 = (TextView) findViewById(R.id.tv_2);
-        m_ll1 = (LinearLayout) findViewById(R.id.ll_1);
-        m_tv1 = (TextView) findViewById(R.id.tv_1);
+        // The six counter rows are looked up and made clickable from their CounterRow entries.
+        for (CounterRow row : CounterRow.values()) {
+            m_mapCounters.put(row, (TextView) findViewById(row.m_nTextId));
+            findViewById(row.m_nLayoutId).setOnClickListener(this);
+        }
 
         m_tv55= (TextView) findViewById(R.id.tv_5_5);
         m_tv66= (TextView) findViewById(R.id.tv_6_6);
@@ -143,15 +169,8 @@
         m_tvCreateTime.setText(CMTool.getDayTime(CMTool.getFormatedTimes(m_imsMeeting.base_CreateTime) / 1000));
 
 
-        // The six counter rows and the six action rows all go through onClick, which tells them
-        // apart by view id.
-        m_ll1.setOnClickListener(this);
-        m_ll2.setOnClickListener(this);
-        m_ll3.setOnClickListener(this);
-        m_ll4.setOnClickListener(this);
-        m_ll5.setOnClickListener(this);
-        m_ll6.setOnClickListener(this);
-
+        // The six action rows go through the same onClick as the counter rows bound above; it
+        // tells all of them apart by view id.
         m_lLScan.setOnClickListener(this);
         m_LManage.setOnClickListener(this);
         m_lLEdit.setOnClickListener(this);
@@ -184,22 +203,19 @@
             @Override
             public void onSuccess(Map<String, String> result) {
                 Integer.parseInt("" + result.get("totalSigninCount"));
-                int signupcount = Integer.parseInt("" + result.get("signupcount"));
-                int invitationCount = Integer.parseInt("" + result.get("invitationCount"));
-                int invitationUnSignupCount = Integer.parseInt("" + result.get("invitationUnSignupCount"));
-                int checkcount = Integer.parseInt("" + result.get("checkcount"));
-                int todaysignincount = Integer.parseInt("" + result.get("todaysignincount"));
-                int todayunsignincount = Integer.parseInt("" + result.get("todayunsignincount"));
+                // All six values are parsed before any of them is shown, so a value that is not a
+                // number never leaves the counters half updated.
+                Map<CounterRow, Integer> counts = new EnumMap<CounterRow, Integer>(CounterRow.class);
+                for (CounterRow row : CounterRow.values()) {
+                    counts.put(row, Integer.parseInt("" + result.get(row.m_szKey)));
+                }
                 // Only the exact string "1" counts as an ended meeting; any other value, including
                 // a missing key rendered as "null", keeps the "today" labels.
                 String meetingover = "" + result.get("meetingover");
 
-                m_tv1.setText(invitationCount+"");
-                m_tv2.setText(signupcount+"");
-                m_tv3.setText(invitationUnSignupCount+"");
-                m_tv4.setText(checkcount+"");
-                m_tv5.setText(todaysignincount+"");
-                m_tv6.setText(todayunsignincount+"");
+                for (CounterRow row : CounterRow.values()) {
+                    m_mapCounters.get(row).setText(counts.get(row) + "");
+                }
 
                 // For an ended meeting the label carries the end date formatted as month and day,
                 // e.g. an endTime parsed from the English pattern becomes "<M>月<d>日签到"; if getTime
@@ -219,13 +235,9 @@
             @Override
             public void onFailure(String errorMsg) {
 
-                m_tv1.setText("0");
-                m_tv2.setText("0");
-                m_tv3.setText("0");
-                m_tv4.setText("0");
-
-                m_tv5.setText("0");
-                m_tv6.setText("0");
+                for (CounterRow row : CounterRow.values()) {
+                    m_mapCounters.get(row).setText("0");
+                }
 
             }
         });
@@ -294,83 +306,20 @@
     @Override
     public void onClick(View v) {
 
-        // One intent is built per click and only the branch that matches the id gives it a target.
+        // A tapped counter row opens its own statistics list; every other view is handled by the
+        // switch below.
+        for (CounterRow row : CounterRow.values()) {
+            if (row.m_nLayoutId == v.getId()) {
+                openStatistics(row.m_nType, m_mapCounters.get(row), row.m_bTicketSetting);
+                return;
+            }
+        }
+
+        // One intent is built for the switch, and only a branch that starts its screen with it
+        // gives it a target; the statistics screen gets its intent in openStatistics.
         Intent intent = new Intent();
 
         switch (v.getId()) {
-
-            // Counter rows 1 to 6 all open MeetingStatisticsActivity with type set to the row
-            // number and num set to that row's counter text.
-            case R.id.ll_1:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 1);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv1)));
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            // Rows 2, 4, 5 and 6 also pass ticketSetting; rows 1 and 3 do not.
-            case R.id.ll_2:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 2);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv2)));
-                intent.putExtra("ticketSetting", m_imsMeeting.ticketSetting);
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            case R.id.ll_3:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 3);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv3)));
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            case R.id.ll_4:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 4);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv4)));
-                intent.putExtra("ticketSetting", m_imsMeeting.ticketSetting);
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            case R.id.ll_5:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 5);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv5)));
-                intent.putExtra("ticketSetting", m_imsMeeting.ticketSetting);
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
-
-            case R.id.ll_6:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 6);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv6)));
-                intent.putExtra("ticketSetting", m_imsMeeting.ticketSetting);
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                break;
 
 
             case R.id.ll_scan:
@@ -380,15 +329,7 @@
             // The manage row reuses the statistics screen with type 7, and its num is taken from
             // the sixth counter's text.
             case R.id.ll_manage:
-                intent.setClass(this, MeetingStatisticsActivity.class);
-                intent.putExtra("meetingid", m_imsMeeting.base_Id);
-                intent.putExtra("days", m_imsMeeting.days);
-                intent.putExtra("type", 7);
-                intent.putExtra("num", (StringUtils.getEditText(m_tv6)));
-                intent.putExtra("ticketSetting", m_imsMeeting.ticketSetting);
-                intent.putExtra("startTime", m_imsMeeting.startTime);
-                startActivityForResult(intent, REQUEST_REFRESH);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openStatistics(7, m_mapCounters.get(CounterRow.NOT_SIGNED_IN), true);
                 break;
 
 
@@ -459,6 +400,25 @@
 
 
     /**
+     * Opens MeetingStatisticsActivity for this meeting with the given type and with num set to the
+     * current text of tvCounter. The ticketSetting extra is left out entirely, not sent as null,
+     * when bTicketSetting is false.
+     */
+    private void openStatistics(int nType, TextView tvCounter, boolean bTicketSetting) {
+        Intent intent = new Intent(this, MeetingStatisticsActivity.class);
+        intent.putExtra("meetingid", m_imsMeeting.base_Id);
+        intent.putExtra("days", m_imsMeeting.days);
+        intent.putExtra("type", nType);
+        intent.putExtra("num", (StringUtils.getEditText(tvCounter)));
+        if (bTicketSetting) {
+            intent.putExtra("ticketSetting", m_imsMeeting.ticketSetting);
+        }
+        intent.putExtra("startTime", m_imsMeeting.startTime);
+        startActivityForResult(intent, REQUEST_REFRESH);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * The result code is not checked, so returning from any REQUEST_REFRESH screen, even after a
      * cancel, re-fetches the counters.
      */
